The search results view only tells its listener that results are ready once exactly three distinct rows have reported for a query. That number is fixed inside the class. A category with two rows, or with four, cannot say so: with fewer rows the listener never fires, and the no-results handling in the search screen never runs. The only guidance is a comment telling maintainers to edit the shared base class. Each results view should be able to declare how many rows it reports. Views that declare nothing should keep the current three-row behaviour exactly.

Today `limitResultsAndPrepareView` posts a runnable to the UI handler for every row that reports. The runnable records in `rowsHaveResultsMap` whether that row had results. When the map's size equals the literal 3, it calls `resultsReadyListener.onResultsReady` with the outcome of `areThereAnyResults()`. The map is keyed by row view, so a row that reports twice still counts once. `submitQuery` clears the map so the count starts over for each query. The javadoc on `limitResultsAndPrepareView` admits the limit: it tells whoever adds a category of results to increase the counter in this method.

That instruction is the weakness. The base class is shared by every search category, and the music, radio and local views all extend it. The number of rows belongs to each subclass, not to the parent. If one category gains or loses a row, editing the literal in the base class breaks every other category. If the literal is left alone, that category's listener either never fires (too few rows) or fires before every row has reported (too many rows). The search activity keeps its own map of which categories had results and decides what to show from it. A category that never reports leaves that screen stuck in whatever state it was in.

What I want is a per-instance expected row count. A subclass can set it during its own setup, and it defaults to 3 so nothing changes for views that ignore it. I'll add a private `expectedRowCount` field initialised from a named constant `DEFAULT_EXPECTED_ROW_COUNT` of 3. I'll add a protected `setExpectedRowCount(int)` for subclasses and a public `getExpectedRowCount()`, so an activity can find out how many rows a category waits for. The check in the runnable then compares the map size with the field instead of with 3.

The code suggests an alternative. `setupRow` already sees every row that is added through it, so the expected count could be inferred by counting those calls. I'm not doing that. I know the music and radio views call `setupRow`, but the local view's `setupRows` probably builds its rows some other way; that still has to be checked. If I inferred the count from `setupRow`, a view that skips it would expect zero rows. The `==` comparison would then never match, and the listener would go silent, which is the failure I'm trying to remove. Inference also ties "rows on screen" to "rows that report results". Nothing forces those to be the same. A row could be shown without ever going through the limiting method. An explicit, defaulted setting keeps current behaviour for every existing subclass and puts the decision where the knowledge is. To make that clear, the `setupRow` javadoc will state that registering a row does not change the expected count.

The setter rejects values below 1 with an `IllegalArgumentException`. A count of 0 could never be matched by a map that only grows through `put`, so it would silently disable the listener. A negative count makes no sense. Failing loudly when the view is set up is better than a search screen that never settles.

I'm keeping the `==` comparison rather than switching to `>=`. With `==`, the listener fires exactly once per query, when the map reaches the expected size. A fourth row reporting in a three-row view adds a fourth key, the size becomes 4, and nothing fires again. That is today's behaviour, and the search activity probably relies on one call per category per query. Switching to `>=` would let extra reports fire the listener repeatedly, which is a separate change that nobody asked for.

Timing needs care. The field is read inside the posted runnable, on the handler's thread. The setter is meant to be called from `init` or `setupRows`, which run on the thread that built the view. In practice that is the same UI thread the handler is bound to, so there is no cross-thread visibility problem if the setter is used as documented. I'll state in the setter's javadoc that it must be called before the first query is submitted. Changing the count in the middle of a query is not supported. If the count were lowered below the number of rows already reported, the `==` check would be skipped for the rest of that query. `submitQuery` clears the map, so the next query behaves correctly again.

Several comments become false or stale. The comment in `submitQuery` speaks of "the three-row count". It should speak of the count of reporting rows. The comment above the check in the runnable says "fewer than three reporting rows means the listener never fires". It should say fewer than the expected number. The javadoc paragraph telling maintainers to increase the counter in this method should instead point to the expected row count and its default. Nothing else in the method changes. The cap from `search_row_items_count`, the no-matches mode and the emptiness check on the full list all stay exactly as they are.

Here is a hypothetical category with two rows, where the first row finds two items and the second finds none. Under the present lines, the first runnable puts (row1, true) and the size is 1. The second puts (row2, false) and the size is 2. Since 2 is not 3, `onResultsReady` is never called, and the activity never learns whether that category had results. Under the new lines, with the subclass calling `setExpectedRowCount(2)` in its setup, the second runnable sees a size of 2 equal to `expectedRowCount`. It calls `onResultsReady(view, true)`, because `areThereAnyResults` finds the true entry for row1.

Now an existing three-row view such as the music one, where all three rows come back empty. Today the third runnable brings the size to 3 and the listener gets `false`. With the change, `expectedRowCount` is still the default 3, so the same runnable fires with the same `false`. The search activity sees no difference in when or how it is called.

A test should pin down four things. A view that never calls the setter fires exactly once, on the third distinct row, and the same row reporting twice does not advance the count. A view configured for two rows fires on the second distinct row with the correct results flag. A view configured for four rows does not fire at three and does fire at four. `setExpectedRowCount(0)` and a negative value throw. A further case should submit a second query and check that the count starts from zero under a non-default expected count.

Callers are unaffected unless they opt in. `ResultsReadyListener` keeps its signature, so `SearchActivity` compiles and is called as before. The subclasses' calls to `setupRow` and `limitResultsAndPrepareView` keep their signatures and return values. The only new public surface is the getter, so callers can only observe the change if a subclass chooses a different count.

@@ -33,6 +33,13 @@
     private Handler uiThreadHandler;
     private ResultsReadyListener resultsReadyListener;
     private Map<SearchItemsRowView, Boolean> rowsHaveResultsMap = new HashMap<SearchItemsRowView, Boolean>();
+
+    /**
+     * Number of rows that report results per query when a subclass does not say otherwise.
+     */
+    private static final int DEFAULT_EXPECTED_ROW_COUNT = 3;
+
+    private int expectedRowCount = DEFAULT_EXPECTED_ROW_COUNT;
 
     public AbstractSearchResultsView(Context context) {
         super(context);
@@ -76,7 +83,30 @@
     }
 
     /**
+     * Sets how many distinct rows report results through limitResultsAndPrepareView for each
+     * query. The ready listener fires once that many rows have reported. Defaults to 3.
+     * <p/>
+     * Call this from init or setupRows, before the first query is submitted.
+     *
+     * @param count number of reporting rows, at least 1
+     */
+    protected void setExpectedRowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Expected row count must be at least 1, got " + count);
+        }
+        expectedRowCount = count;
+    }
+
+    /**
+     * @return number of distinct rows that must report before the ready listener fires
+     */
+    public int getExpectedRowCount() {
+        return expectedRowCount;
+    }
+
+    /**
      * Rows are appended in call order, so the order of setupRow calls is the on-screen order.
+     * Registering a row here does not change the expected row count; see setExpectedRowCount.
      */
     protected void setupRow(SearchItemsRowView rowView, int resId, final Class<? extends AbstractSearchViewAllActivity> viewAllActivityClass) {
         itemRows.addView(rowView);
@@ -96,7 +126,7 @@
 
     public void submitQuery(String query) {
         this.query = query;
-        // Cleared so the three-row count starts over for each query.
+        // Cleared so the count of reporting rows starts over for each query.
         rowsHaveResultsMap.clear();
         loadData();
     }
@@ -106,8 +136,9 @@
      * results categories. Moreover, it changes the visibility of NoResults View based
      * on whether there are some search results.
      * <p/>
-     * Increase the counter used in this method if additional category of the search results
-     * is added.
+     * The ready listener fires once as many distinct rows as getExpectedRowCount() have
+     * reported. Subclasses with a number of rows other than the default declare it through
+     * setExpectedRowCount.
      *
      * @param searchItemsRowView View in which the search results are displayed
      * @param results            List of search results for given search row
@@ -127,9 +158,9 @@
 
                 rowsHaveResultsMap.put(searchItemsRowView, !resultsForRowAreEmpty);
 
-                // Keyed by row, so a row reporting twice does not count twice; fewer than three
-                // reporting rows means the listener never fires.
-                if (rowsHaveResultsMap.size() == 3) {
+                // Keyed by row, so a row reporting twice does not count twice; fewer than the
+                // expected number of reporting rows means the listener never fires.
+                if (rowsHaveResultsMap.size() == expectedRowCount) {
                     // A listener must be set before results arrive, or this call throws.
                     resultsReadyListener.onResultsReady(AbstractSearchResultsView.this, areThereAnyResults());
                 }
